Ending a voice-only call leaves the phone's audio in a state it did not have before the call. Release always forces the speakerphone on, even if it was off when the call began, and it never puts back the audio mode that was in effect. Release also stops at the first failure, so one problem, such as unregistering the headset receiver, can leave the controller initialized and the audio settings untouched. After a call, the device should go back to the speakerphone and audio mode it had before the call, and every cleanup step should run even if an earlier one fails.

Right now `release` does three things inside one `try` block. It unregisters the headset receiver, calls `myController.uninit()`, and then, if `mAudioManager` is set, calls `setSpeakerphoneOn(true)` and clears the manager. The `catch` is empty. The comment above that block admits the weakness: if any step throws, the remaining steps are skipped and nobody hears about it. The header comment at the top of the class describes the same order, "turns the speakerphone back on", as the intended behaviour.

I see two problems, and both are about what the device is left with once the call is over. The first is that forcing the speakerphone on is a guess, not a restoration. `init` never looks at the device's settings. It only fetches `mAudioManager`, hands control to the shared `VcController` and registers the headset receiver. So `release` has nothing to go back to and just assumes "on". During the call the headset receiver flips the speakerphone according to the plug state, and the controller probably changes the audio mode for a voice session. None of that is undone. Only the speakerphone flag is set, and always to the same value.

The second is the all-or-nothing `try`. `unregisterReceiver` throws `IllegalArgumentException` when the receiver is not registered on that activity. If that happens, `uninit()` never runs and the shared controller stays initialized. The speakerphone is not touched, `mAudioManager` is not cleared, and the silent `catch` hides all of it. These are independent cleanup steps, so one failing should not cancel the others.

Example one: before the call the speakerphone is off and the mode is normal, as on a phone held to the ear. Today, after `release`, the speakerphone is on whatever happened during the call, and the mode is whatever the controller left. With the new lines, `init` records `isSpeakerphoneOn()` as false and `getMode()` as `MODE_NORMAL` before the controller is initialized. `release` then calls `setMode(MODE_NORMAL)` and `setSpeakerphoneOn(false)`. Example two: `unregisterReceiver` throws. Today `uninit()` is skipped and nothing is logged. With the new lines a warning is logged, `mBoardcaseHandler` is still cleared, `uninit()` still runs, and the saved settings are still applied.

To restore the settings I need them first, so they have to be captured in `init`. They must be read right after `mAudioManager` is obtained and before `myController.init(...)`, because the controller may change the mode as part of its own setup. I keep three private fields: the saved speakerphone flag, the saved mode, and a flag saying whether a capture actually happened. I add two small private helpers to hold the save and restore logic, so that `init` and `release` each call one of them and the pairing is easy to read. Neither helper is public. `RealTimeVoiceWrapper` only constructs the provider and calls `release()`, and neither of those signatures changes.

I considered keeping the current behaviour and just moving the `setSpeakerphoneOn(true)` call out of the shared `try`. That fixes the skipping but not the wrong end state. I also considered restoring only the speakerphone flag, since that is all the code touches today. But the headset handler and the controller together control routing, and the mode is what decides whether the speakerphone flag even matters on many devices. So I restore the mode first and the speakerphone second. That order matters, because setting the mode can reset routing on some devices, and the speakerphone flag should be applied last.

The restore runs only when the capture flag is set, and it clears the flag afterwards, so a second `release` call does not re-apply stale values. If `mAudioManager` is null at capture time, the capture is skipped and the flag stays false, and `release` then restores nothing. That matches today, where a null manager also means no speakerphone call. The default values of the saved fields are never applied on their own, because the flag guards them.

For `release`, each step gets its own `try`. Unregistering the receiver goes in the first, with `mBoardcaseHandler = null` moved into a `finally`. The field's comment promises it is null after release so that unregistering happens only once. That promise should hold even when the unregister call throws, because retrying against a receiver the activity rejects would just throw again. The controller's `uninit()` gets the second block. The audio restore gets the third, with `mAudioManager = null` in its `finally` so the manager is dropped no matter what.

Each `catch` now logs a warning with the exception instead of being empty. That is not logging for its own sake. Once failures no longer abort the sequence, the log is the only sign that a step went wrong, and the old comment's whole complaint was that failures disappeared.

Clearing `mAudioManager` on every path creates one new risk. If unregistering failed because the receiver is somehow still attached elsewhere, a late headset broadcast would reach `onReceive` and call `setSpeakerphoneOn` on a null manager. Before, the manager was simply never cleared on that path, which hid the problem. So `onReceive` returns early when `mAudioManager` is null. Ignoring a headset event after the call has ended is the right behaviour anyway.

The header comment and the comment above the release block both become false, so I rewrite them. The header should say that `init` remembers the speakerphone and mode, and that `release` puts them back with each step running independently. The old release comment goes away in favour of one explaining why the steps are guarded separately. The Chinese comment about turning on the speakerphone no longer describes anything, so it goes along with the unconditional call.

Callers will notice one difference, and it is the one asked for. After `release`, the speakerphone is no longer always on; it is whatever it was when `init` ran. `audioStart`, the receiver's plug and unplug logic, and the controller calls all keep their behaviour and order. A user who had the speakerphone on before the call sees exactly what they saw before.

A test should pin three things down. First, with the speakerphone off and mode normal before `init`, and the mode changed during the session, `release` leaves the speakerphone off and the mode normal. Second, when `unregisterReceiver` throws, `uninit()` is still called and the settings are still restored. Third, calling `release` twice does not apply the saved settings a second time, and a headset broadcast delivered after release does not crash.

@@ -1,9 +1,10 @@
 /*
  * Wraps an activity-bound voice-only call: init takes the shared VcController from VVP2PProvider,
- * initializes it, and registers a receiver for headset plug events. audioStart initializes audio
- * and starts it only if that succeeded. release unregisters the receiver, uninitializes the
- * controller and turns the speakerphone back on. The expected order is init, then audioStart, then
- * release.
+ * initializes it, remembers the device's speakerphone and audio mode settings, and registers a
+ * receiver for headset plug events. audioStart initializes audio and starts it only if that
+ * succeeded. release unregisters the receiver, uninitializes the controller and puts the
+ * speakerphone and audio mode back the way init found them; each of these steps runs even if an
+ * earlier one fails. The expected order is init, then audioStart, then release.
  */
 package com.renvovan.rainbowchat.logic.chat_friend.vv;
 
@@ -35,6 +36,22 @@
 	protected VcController myController;
 	
 	protected AudioManager mAudioManager = null;
+
+	/**
+	 * Whether the speakerphone was on when init ran; put back by release.
+	 */
+	private boolean savedSpeakerphoneOn = true;
+
+	/**
+	 * The audio mode in effect when init ran; put back by release.
+	 */
+	private int savedAudioMode = AudioManager.MODE_NORMAL;
+
+	/**
+	 * True once init has recorded the settings above, so release never applies values that were
+	 * not read from the device.
+	 */
+	private boolean audioStateSaved = false;
 	
 	protected Activity parentActivity = null;
 	
@@ -44,6 +61,9 @@
 	protected void init()
 	{
 		mAudioManager = (AudioManager) parentActivity.getSystemService(Context.AUDIO_SERVICE);
+		// Remember how the device routed audio before the controller touches it, so release can
+		// put it back.
+		saveAudioState();
 
 		// The controller is shared from VVP2PProvider, not created here, so release only
 		// uninitializes it.
@@ -70,31 +90,48 @@
     {
 		Log.i(TAG, "RealTimeVoiceProvider.release begin...");
 
-    	// All exceptions are swallowed, so a failure in one step skips the remaining ones; for
-    	// example, if unregistering throws, the controller is not uninitialized and the
-    	// speakerphone is not reset.
+    	// Each step is guarded on its own, so a failure in one of them (for example, unregistering
+    	// a receiver the activity no longer knows) does not stop the controller from being
+    	// uninitialized or the audio settings from being restored.
     	try
     	{
     		if (mBoardcaseHandler != null)
 	        {
 	        	parentActivity.unregisterReceiver(mBoardcaseHandler);
-	    		mBoardcaseHandler = null;
 	        }
-
+    	}
+    	catch (Exception e)
+    	{
+    		Log.w(TAG, "release: unregisterReceiver failed", e);
+    	}
+    	finally
+    	{
+    		mBoardcaseHandler = null;
+    	}
+
+    	try
+    	{
     		if(myController != null)
     		{
     			myController.uninit();
     		}
-    		
-    		if(mAudioManager != null)
-    		{
-    			// 打开手机的扬声器
-    			mAudioManager.setSpeakerphoneOn(true);
-    			mAudioManager = null;
-    		}
     	}
     	catch (Exception e)
     	{
+    		Log.w(TAG, "release: controller uninit failed", e);
+    	}
+
+    	try
+    	{
+    		restoreAudioState();
+    	}
+    	catch (Exception e)
+    	{
+    		Log.w(TAG, "release: restoring audio settings failed", e);
+    	}
+    	finally
+    	{
+    		mAudioManager = null;
     	}
     	Log.i(TAG, "RealTimeVoiceProvider.release end...");
     }
@@ -123,11 +160,44 @@
 
     
     /**
+     * Records the speakerphone and audio mode settings currently in effect, so that release can
+     * return the device to them once the call is over.
+     */
+    private void saveAudioState()
+    {
+    	if(mAudioManager == null)
+    	{
+    		audioStateSaved = false;
+    		return;
+    	}
+    	savedSpeakerphoneOn = mAudioManager.isSpeakerphoneOn();
+    	savedAudioMode = mAudioManager.getMode();
+    	audioStateSaved = true;
+    }
+
+    /**
+     * Puts back the settings recorded by saveAudioState, at most once per recording. The mode is
+     * set first because changing it can reset routing; the speakerphone flag is applied last.
+     */
+    private void restoreAudioState()
+    {
+    	if(mAudioManager == null || !audioStateSaved)
+    		return;
+
+    	mAudioManager.setMode(savedAudioMode);
+    	mAudioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+    	audioStateSaved = false;
+    }
+
+    /**
      * 系统事件接收端（主要是监听来自设备耳机插拔事件）.
      */
     private class BroadcastsHandler extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+        	// After release the manager is gone; ignore any event that still arrives.
+        	if (mAudioManager == null)
+        		return;
         	if (intent.getAction().equalsIgnoreCase(Intent.ACTION_HEADSET_PLUG))
         	{
                 // The standard "state" extra is 1 when a headset is plugged in, which sends audio
